The code-check test claims that every answer clears the stored session, refused ones included, but it only proves this for one refusal. It checks for no stored user once, after the whole loop of refusal statuses. The first refusal wipes the session left by the successful login, and the later statuses all run against an already empty store. A model that cleared the session on 401 but kept it on 403 or 422 would still pass. Each refusal status, the malformed body and the 400/500 answers should each be shown to clear a session that was really there.

In codeCheckMapsEachStatusAndStoresOnlyASuccess, a successful code check with USER runs first, and the test confirms that a user with token t7 is stored. Then it loops over 401, 402, 403, 404 and 422, sending an "Invalid code." error body each time and checking the response code and error text on the delivered User. Only after the loop does it assert that TestSupport.storedUser() is null, under the comment "Every answer clears the stored session first, refused ones included." The malformed 422 answer and the 400/500 loop that follow make no claim about the store.

That single assertion cannot back the comment. Take the current order. The 401 answer arrives while the t7 user is stored, and if it clears the session the store is empty from then on. The 402 through 422 answers arrive with nothing stored, so whether their branches clear the session is never exercised. The final assertNull passes as long as any one of the five statuses cleared it. Because the 401 answer comes first, that is really a test of 401 alone. The malformed body and the 400 and 500 answers are not covered at all, though the comment says "every answer".

What I want is for each answer to arrive over a live session, with a check right afterwards that the session is gone. The simplest faithful way is a small helper beside codeAnswer. It first runs codeAnswer(200, USER) and asserts that a stored user exists, so the precondition is real and not assumed. Then it sends the answer under test, asserts that storedUser() is null, and returns the delivered User so the existing response-code and error assertions stay exactly as they are. The loop, the malformed case and the 400/500 loop then call this helper in place of codeAnswer.

I considered just moving the assertNull inside the loop. That would still be vacuous from the second iteration on, since nothing puts a user back in the store between answers. Storing a session by hand through Realm would skip the model's own success path and tie the test to the entity's storage details. Reusing the successful code check keeps the session exactly as the app would create it, and the opening lines of the test already check that this is what the 200 answer stores.

Consider one example input under each version. With the present lines, the 403 answer with {"error":"Invalid code."} is sent while the store is already empty, and no check right after it looks at the store. With the new lines, the 403 answer is preceded by a 200 answer with USER, which leaves the t7 user stored and is asserted non-null. After the 403 answer, storedUser() must be null. Likewise codeAnswerOverSession(500, "") must leave the store empty and still deliver a User with response code "500" and "Error: Internal server error".

That the 400/500 and malformed branches clear the session rests on the existing comment's claim that every answer clears the stored session first. The word "first" suggests the clearing happens before the model branches on status, so those answers probably clear it too. If any branch does not, the sharper test now says so, which is the point.

The checks in the test stay as they are. The first 200 assertions on token, user type and logged-in flag are untouched, and every response-code and error assertion still runs against the same statuses and bodies. The only loosening risk would be dropping the post-loop assertNull. Its claim now lives inside the helper and runs after every answer, so it is strictly stronger. The comments around the refusal loop, the malformed case and the 400/500 loop need mending to say that each is sent over a fresh session. The old standalone comment goes with the assertion it described.

The helper needs assertNotNull, which means a new static import next to the existing assertEquals and assertNull. The extra successful logins open and close Realm instances through the same path that codeChecksGiveBackTheirRealm already shows to be balanced, so the store cleared in clearStore stays consistent across the test. Each helper call also starts its own scripted servers through answer, so the extra requests need no other setup.

@@ -10,6 +10,7 @@
 
 import static com.caltelix.himalayatv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,19 @@
         return answer(status, body, NcellSignInModelStatusTest::code);
     }
 
+    /**
+     * Stores a session through a successful code check, then sends the given answer and checks
+     * that it left no stored user behind, so each answer is shown to clear a live session rather
+     * than an already empty store.
+     */
+    private static User codeAnswerOverSession(int status, String body) throws Exception {
+        codeAnswer(200, USER);
+        assertNotNull(TestSupport.storedUser());
+        User answered = codeAnswer(status, body);
+        assertNull(TestSupport.storedUser());
+        return answered;
+    }
+
     @Test
     public void codeRequestMapsEachStatus() throws Exception {
         NcellPhoneNumberResponse ok = numberAnswer(200, "{\"success\":\"Code sent.\"}");
@@ -140,22 +154,23 @@
         assertEquals(LinkConfig.LOGIN_NCELL, stored.getUserType());
         assertTrue(stored.isLoggedin());
 
-        // The same refusal statuses as the code request, mapped the same way onto the User.
+        // The same refusal statuses as the code request, mapped the same way onto the User. Each
+        // is sent over a fresh successful session, so every status is shown to clear it.
         for (int status : new int[]{401, 402, 403, 404, 422}) {
-            User refused = codeAnswer(status, "{\"error\":\"Invalid code.\"}");
+            User refused = codeAnswerOverSession(status, "{\"error\":\"Invalid code.\"}");
             assertEquals(String.valueOf(status), refused.getResponseCode());
             assertEquals("Invalid code.", refused.getError());
         }
-        // Every answer clears the stored session first, refused ones included.
-        assertNull(TestSupport.storedUser());
-        // A non-JSON body on a refusal status gives MALFORMED, as it does for the code request.
-        User malformed = codeAnswer(422, "not json");
+        // A non-JSON body on a refusal status gives MALFORMED, as it does for the code request,
+        // and still clears the session.
+        User malformed = codeAnswerOverSession(422, "not json");
         assertEquals("422", malformed.getResponseCode());
         assertEquals(MALFORMED, malformed.getError());
         // For 400 and 500 the code request delivers null, but the code check still delivers a
-        // User, with the status kept and a fixed internal-server-error text.
+        // User, with the status kept and a fixed internal-server-error text. These answers clear
+        // the session too.
         for (int status : new int[]{400, 500}) {
-            User other = codeAnswer(status, "");
+            User other = codeAnswerOverSession(status, "");
             assertEquals(String.valueOf(status), other.getResponseCode());
             assertEquals("Error: Internal server error", other.getError());
         }
